An item's remove or add animation can be treated as over while it is still running. A view's property animator reports every animation on that view to a single listener, so if a row is also sliding or scaling when its fade runs, the end of that other movement triggers the cleanup for the fade. The row is reported finished too early, and a removed row can be left fully transparent. Once an item's own animation has started, only that animation's end or cancel should count. Rows with a single animation must behave as they do today.

The class is meant to follow one item animation, and its end handling does everything at once: it detaches the listener, reports the holder as finished, drops it from the matching pending list and calls dispatchFinishedWhenDone. That is only right if the end it receives belongs to the animation it was created for. Nothing checks this. onAnimationEnd and onAnimationCancel both receive an Animator and go straight into the switch on mode without looking at whose event it is.

The cause lies in how ViewPropertyAnimator works. A view has one such object and it has one listener slot, but it can drive several underlying animators at a time, one for each batch of properties started together. Events from all of them go to whatever listener is set at that moment. If a row's translation is already moving when a remove fade installs this listener, the translation's end arrives here too and looks just like the fade's end.

Take a row sliding with 40 ms left when a 120 ms fade from 1 to 0 starts under mode 0. Today, at 40 ms the slide ends, the listener is detached, alpha is put back to 1 and the holder is reported finished. The fade's animator is still alive, so it keeps writing alpha until it reaches 0 at 120 ms. By then the listener is gone and nothing resets the value, so a view that has probably been handed back for reuse ends up transparent. With the new check, the slide's end at 40 ms is ignored because its animator is not the one recorded, and the full cleanup runs once at 120 ms with alpha back at 1.

Mode 1 has the same flaw, plus a variant on cancel. Restarting a slide on the same property makes the platform cancel the older animator, and that cancel reaches onAnimationCancel. The add branch then sets alpha to 1 in the middle of a fade in, and the end that follows the cancel finishes the holder early. Both callbacks therefore need the same test, otherwise the jump in alpha would remain.

The start callback already gives me the identity I need. It receives the same Animator instance that later appears in the cancel and end calls, and at present it does nothing beyond a getClass call in either mode. I keep that call, so a null itemAnimator still throws there, and record the animator in startedAnimator. Since both modes want exactly the same thing, the switch in that method has no purpose any more and I drop it. Only the first start is recorded, because another movement may begin on the view after the fade and must not take its place.

I considered having the end handler look at the view's alpha to decide whether the fade is complete, but a cancelled fade stops at any value and would then never be cleaned up. Cancelling everything on the view before the fade starts would have to happen outside this listener, and it would cut short movements that have nothing to do with the item animation. Comparing the animator instance is exact and stays within this class.

The delicate case is an end that arrives with no start recorded. I let it through as today, because ignoring it could leave a holder pending forever if the listener were attached after its animation had begun. The cost is a small gap: if the fade has a start delay, another animation ending during that delay is still accepted, and one starting then would be recorded instead. That probably does not occur with an ordinary fade that starts at once, though the place that builds the animation should be checked for a delay.

A test should send start for animator A, then end for animator B, and check that the listener is still attached and the holder has not been reported. End for A must then finish it exactly once, in both modes. A cancel for B in mode 1 must leave alpha alone, while a cancel for A sets it to 1. An end with no preceding start should still clean up. The class comment also needs to say that events of other animations on the same view are ignored.

@@ -3,7 +3,9 @@
  * remove animations and mode 1 handles add animations. When an animation ends, both modes detach
  * the listener, report the holder as finished, drop it from the matching pending list, and then
  * call dispatchFinishedWhenDone. They differ in where the view's alpha is reset to 1: mode 0
- * resets it on end, and mode 1 resets it on cancel.
+ * resets it on end, and mode 1 resets it on cancel. The view may be running other animations
+ * through the same ViewPropertyAnimator; once the item animation has started, their end and
+ * cancel events are ignored.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
 
+    /**
+     * The animator that runs the item animation, or null until it has started. A
+     * ViewPropertyAnimator sends the events of all its animators to one listener, so this is
+     * what tells the item animation apart from the others.
+     */
+    private Animator startedAnimator;
+
     public ItemAnimatorListener(ListItemAnimator itemAnimator, ViewHolder viewHolder,
                                 ViewPropertyAnimator viewAnimator, View itemView) {
         this.mode = 0;
@@ -46,22 +55,28 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode){
-            case 0: {
-                // Neither mode does anything here beyond getClass, which throws only if
-                // itemAnimator is null.
-                itemAnimator.getClass();
-                break;
-            }
-            default: {
-                itemAnimator.getClass();
-                break;
-            }
+        // getClass throws only if itemAnimator is null.
+        itemAnimator.getClass();
+        // Only the first start counts: another animation may begin on the view later on.
+        if (startedAnimator == null) {
+            startedAnimator = animator;
         }
+    }
+
+    /**
+     * Returns true if the event comes from another animation on the same view. Without a recorded
+     * start there is nothing to compare with, and the event is taken as the item animation's own.
+     */
+    private boolean isOtherAnimation(Animator animator) {
+        return startedAnimator != null && animator != startedAnimator;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (isOtherAnimation(animator)) {
+            // The listener stays attached, since the item animation is still to end.
+            return;
+        }
         switch (mode){
             case 0: {
                 // A view's ViewPropertyAnimator is reused for later animations of the same view,
@@ -87,6 +102,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (isOtherAnimation(animator)) {
+            return;
+        }
         switch (mode){
             case 0: {
                 super.onAnimationCancel(animator);
